The group-created tip builds its clickable nickname links in two places with two copies of the same click-span code, and it reads the stored current user id over and over. Any change to link color or behavior has to be made twice. Collapse this into one shared path, with identical visible text and link behavior.

Today onDraw builds the "X 邀请 A、B、C 进入群聊" tip in two steps. The inviter's nickname and each invitee's nickname (up to three) get a ClickableSpan. The span bodies are copied verbatim: the same onClick posting a JumpToUserHomeEvent, and the same updateDrawState with "#4A51F0" and no underline. The only differences are how the span range is worked out and which id is posted. The inviter case relies on the builder being empty and uses 0 to the nickname length. The loop computes content.length() minus the nickname length after appending. The check for the current user also calls MMKV.defaultMMKV().decodeInt("user_id",0) once for the inviter and once per loop iteration.

I want one private static helper that records the start offset, appends the nickname, and sets the span from that start to the new end. Taking the start before appending removes both hand-computed ranges. It also stops the inviter branch from quietly depending on being first in the builder. I pass the id as a String, built with String.valueOf at the call site. That keeps the posted value exactly as it is today whatever numeric type userId has, and avoids guessing a parameter type. The stored user id is read once into a local before the inviter check, and both comparisons use it.

The inviter branch now appends the nickname and then " 邀请 " separately, instead of as one concatenated string. The text is the same. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the later append does not stretch the link. One small difference: the invitee's id is now captured when the tip is drawn rather than looked up through finalI at click time. The list is not changed in between, so the result should be the same. The "你" branches, the separator, the suffix and the null-data text all stay as they are. Callers are untouched because onDraw's signature does not change.

Example: the inviter is "Alice" with id 7, the current user is 3, and one invitee is "Bob" with id 8. Both before and after, the text is "Alice 邀请 Bob 进入群聊". The links cover [0,5) and [9,12) and post "7" and "8". A test should check these span offsets and the posted ids, plus the case where the current user is the inviter and no span is set on "你 邀请 ".

@@ -41,47 +41,22 @@
         } else {
             SpannableStringBuilder content = new SpannableStringBuilder();
 
-            if(data.inviteUserId == MMKV.defaultMMKV().decodeInt("user_id",0)){
+            int myUserId = MMKV.defaultMMKV().decodeInt("user_id",0);
+            if(data.inviteUserId == myUserId){
                 content.append("你 邀请 ");
             }else{
-                content.append(data.getInviteNickname()+" 邀请 ");
-
                 // 点击邀请人昵称跳转到其主页
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new JumpToUserHomeEvent(String.valueOf(data.inviteUserId)));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4A51F0"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, data.getInviteNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendUserLink(content, data.getInviteNickname(), String.valueOf(data.inviteUserId));
+                content.append(" 邀请 ");
             }
 
 
             int maxUserCount = (data.beInviteUsers.size()>3)?3:data.beInviteUsers.size();
             for(int i =0;i<maxUserCount;i++){
-                if(data.beInviteUsers.get(i).userId ==  MMKV.defaultMMKV().decodeInt("user_id",0)){
+                if(data.beInviteUsers.get(i).userId == myUserId){
                     content.append("你");
                 }else {
-                    content.append(data.beInviteUsers.get(i).getNickName());
-
-                    int finalI = i;
-                    content.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            EventBus.getDefault().post(new JumpToUserHomeEvent(String.valueOf(data.beInviteUsers.get(finalI).userId)));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#4A51F0"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, content.length()-data.beInviteUsers.get(i).getNickName().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendUserLink(content, data.beInviteUsers.get(i).getNickName(), String.valueOf(data.beInviteUsers.get(i).userId));
                 }
                 if(i != maxUserCount-1){
                     content.append("、");
@@ -113,4 +88,22 @@
             }
         });
     }
+
+    // 追加可点击的昵称，点击跳转到该用户主页
+    private static void appendUserLink(SpannableStringBuilder content, String nickname, final String userId) {
+        int start = content.length();
+        content.append(nickname);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                EventBus.getDefault().post(new JumpToUserHomeEvent(userId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4A51F0"));
+                ds.setUnderlineText(false);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
